The hand-counted check of the intermittent demand statistic uses only a series that starts and ends with zero demand, and the undefined-probability check only covers data without any nonzero demand. Series that open and close with demand, or never contain a zero, are unchecked. We want expected values pinned for both, so that handling of zero and nonzero periods is tested symmetrically.

The fixed series is 0, 1, 1, 0, 0, 0, 2, 0. Both of its busy runs, the pair of ones and the single 2, sit strictly inside the series, with zeros on either side. So nothing in it says what happens when the very first observation is a nonzero demand, or when the data stop in the middle of a busy run. Those are the points where run bookkeeping tends to go wrong: an opening run can be lost because there is no earlier state to compare with, and a closing run can be counted before it has ended.

The undefined-ratio check is one-sided in the same way. It ends by asserting that the probability of success after success is NaN, because no nonzero period has occurred. The opposite situation, where no zero has occurred and the probability of success after failure has nothing to divide by, is not asserted. An implementation that guards only one of the two ratios could get by.

I want a second series that I can still count by hand, and 3, 0, 0, 5, 4, 2 does the job. It has one 0->1 and one 0->0 transition, so success after failure is 1/2. It has one 1->0 and two 1->1 transitions, so success after success is 2/3. Two of six values are zero, giving 1/3. The only completed idle run has length 2. The opening busy run has length 1 and ends at the first zero, while the closing run of three is still open, so the busy average must be 1. If the open run were counted, that average would be 2, and if the opening run were dropped there would be no completed busy run to average at all. The nonzero sizes 3, 5, 4 and 2 average 3.5, which also shows that sizes inside an open run do count.

For the case without zeros, two observations, 3 and 2, are enough. The single transition is 1->1, so success after success is 1, success after failure is 0/0 and therefore NaN, and the share of zeros is 0/2, which is 0. I keep this apart from the existing NaN case, since one statistic cannot be both free of zeros and free of nonzero demands once it has data.

Changing the existing series instead would trade one boundary for the other, so I leave it alone and only note which ends it covers. I feed the new values through collect directly, because these cases concern the counting and need no data source. The opening comment speaks of one series, so it has to describe both. One assumption remains to be confirmed by running the tests: that the statistic treats an opening busy run as completed once a zero follows. That is the natural reading of a run, and probably what it does.

@@ -1,7 +1,8 @@
 /*
- * Checks the intermittent demand statistic on a short fixed series, small enough to count its
- * zero/nonzero transitions, run lengths and nonzero sizes by hand. It then checks the NaN results
- * before enough data, and that the statistic sees every draw of a demand generator it observes.
+ * Checks the intermittent demand statistic on two short fixed series, one starting and ending idle
+ * and one starting and ending busy, small enough to count their zero/nonzero transitions, run
+ * lengths and nonzero sizes by hand. It also checks the NaN results before enough data or without
+ * any zeros, and that the statistic sees every draw of a demand generator it observes.
  */
 package jslx.forecasting;
 
@@ -17,6 +18,7 @@
     @Test
     void transitionsRunsAndNonZeroDemandsOfKnownSeries() {
         IntermittentDemandStatistic s = new IntermittentDemandStatistic();
+        // Starts and ends idle, so both busy runs lie inside the series.
         DataSourceArray ds = new DataSourceArray(new double[]{0, 1, 1, 0, 0, 0, 2, 0});
         ds.addObserver(s);
         s.collect(9); // cleared by the RESET of iterateAll
@@ -50,6 +52,37 @@
         assertTrue(Double.isNaN(s.getProbSuccessAfterSuccess()));
     }
 
+    @Test
+    void probabilitiesOfSeriesWithoutZeros() {
+        IntermittentDemandStatistic s = new IntermittentDemandStatistic();
+        s.collect(3);
+        s.collect(2);
+        // One 1->1 transition and no 1->0: 1/1 = 1.
+        assertEquals(1.0, s.getProbSuccessAfterSuccess(), 1e-12);
+        // No zero period yet, so nothing leaves one and the ratio is 0/0.
+        assertTrue(Double.isNaN(s.getProbSuccessAfterFailure()));
+        assertEquals(0.0, s.getProbFailure(), 1e-12);
+    }
+
+    /** The opening busy run counts once a zero ends it; the closing one is still open and does not. */
+    @Test
+    void transitionsAndRunsOfSeriesStartingAndEndingBusy() {
+        IntermittentDemandStatistic s = new IntermittentDemandStatistic();
+        for (double demand : new double[]{3, 0, 0, 5, 4, 2}) {
+            s.collect(demand);
+        }
+        assertEquals(0.5, s.getProbSuccessAfterFailure(), 1e-12); // 0->1 once, 0->0 once
+        assertEquals(2.0 / 3.0, s.getProbSuccessAfterSuccess(), 1e-12); // 1->1 twice, 1->0 once
+        assertEquals(2.0 / 6.0, s.getProbFailure(), 1e-12);
+        // One completed idle run, of length 2.
+        assertEquals(1, s.getIntervalBetweenNonZeroDemandStat().getCount());
+        assertEquals(2.0, s.getIntervalBetweenNonZeroDemandStat().getAverage(), 1e-12);
+        // Only the busy run of length 1; with the open run of 3 the average would be 2.
+        assertEquals(1.0, s.getIntervalBetweenZeroDemandsStat().getAverage(), 1e-12);
+        // Nonzero sizes 3, 5, 4, 2, those of the open run included.
+        assertEquals(3.5, s.getNonZeroDemandStat().getAverage(), 1e-12);
+    }
+
     /** An observer of a batch on/off generator collects each demand that next() draws, and nothing more. */
     @Test
     void observerOfAGeneratorCollectsTheDemandsItDraws() {
